The welcome screen puts its close icon and start button up at full strength as soon as it opens, so nothing leads the eye to them. Give the screen a short entrance: the close icon fades in first and the start button follows a moment later. It should run only the first time the screen is shown, not after a rotation or on returning to it. Both controls must respond to taps throughout, and leaving the screen midway must never bring it back with a faint or invisible control. Each view keeps the opacity its layout gives it.

Today onViewCreated looks up the close icon and the start button, gives each a click listener that calls close(), and then begins collecting the back-press events. Nothing there touches how the two views appear, so they are drawn with whatever opacity the layout gives them from the first frame. For a screen whose whole purpose is to welcome someone and offer a way onward, a brief staged entrance is a reasonable thing to want, and this fragment is the right owner because it already holds both views.

The entrance has two halves that belong to different lifecycle callbacks. The views have to be made transparent before the first draw, which means in onViewCreated; otherwise they would flash at full opacity and then vanish. The fade itself should begin when the screen becomes visible, which is onStart. I therefore hide the views in the first callback and start the animation at the end of the second, after viewModel.onStart(), so the view model is still started straight after the base class.

The main question is how to decide that this is the first showing. Testing savedInstanceState for null in onViewCreated is tempting, but it does not cover a fragment that stays in memory while its view is destroyed and built again, as can happen on the back stack. A field on the fragment covers that case, and writing the field in onSaveInstanceState covers recreation after a rotation or process death. I use both, with one boolean named entrancePlayed.

I restore that boolean in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without a view and be saved again before its view is ever created. If the value were read only when the view appears, the second save would write false and the entrance would play again later. Reading it in onCreate closes that gap, and a missing bundle or a missing key gives false, which is the right answer for a new screen.

The flag is set when the fade starts, not when it ends. If someone leaves halfway through, the entrance counts as shown and is not repeated. That choice creates an obligation: once the flag is true, no later onStart will bring the views up, so onStop has to put them in their final state itself. It cancels any running animation and then assigns the resting alpha directly. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property at whatever value it has reached.

The final alpha should not be assumed to be 1. I have not checked the layout, and an icon may well be drawn slightly translucent there, so fading to a fixed 1f could change its look for good. A small private class, EntranceTarget, pairs each view with the alpha it has when onViewCreated runs, before it is hidden. Both the fade and the settling step go to that stored value. I animate only alpha and leave position alone, since the top margin of the close icon already carries the window inset and a second source of movement would make its placement harder to follow.

Some values make this concrete. Take a start button whose layout alpha is 1. At present its alpha is 1 from the first frame. With the entrance it is 0 when the view is created, stays at 0 for the 120 ms stagger, then rises to 1 over 250 ms, so it is complete 370 ms after the start, while the close icon is complete at 250 ms. If the screen is stopped 100 ms in, the button's alpha is still 0 at that moment, and onStop sets it to 1. A close icon with a layout alpha of 0.6 ends at 0.6 in either case.

Touch behaviour does not suffer. A view with alpha 0 is still VISIBLE and still receives clicks, so both listeners work from the beginning, and an early tap calls close() just as a later one does. Using INVISIBLE instead would have blocked taps during the stagger, which is why I avoid it. ViewPropertyAnimator also follows the system animator duration scale, so someone who has turned animations off sees the controls without a wait.

Holding the views in a field means the fragment could keep a destroyed view hierarchy alive while it sits on the back stack. The list is therefore emptied in onDestroyView, and a new view fills it again in onViewCreated. By then onStop has normally run, so no animation is left in progress. The header comment also gains a sentence, because it summarises what this screen does and would otherwise leave out the entrance.

A test should pin down the state rather than the look of the fade. On a first launch both views should reach their layout alpha, and after a recreation they should have it as soon as the view exists. Stopping the fragment during the stagger and starting it again should leave both views at their resting alpha. A click on the start button while its alpha is still 0 should still call close(). It would also be worth saving and restoring twice without creating a view in between, since that is the case that justifies restoring the flag in onCreate.

@@ -2,7 +2,8 @@
  * Shows a welcome screen from a layout in which both the close icon and the start button call
  * close(). It forwards start and stop to its view model and runs handleBackPress() for each value
  * from the view model's back-press events. The top inset goes to the close icon's top margin
- * rather than the view's top padding.
+ * rather than the view's top padding. The first time the screen is shown, the close icon and then
+ * the start button fade in.
  */
 package app.sdk
 
@@ -23,6 +24,17 @@
      */
     private val viewModel: FeaturedEtfWelcomeViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+    /** The views that fade in, in order of appearance. Empty while the fragment has no view. */
+    private var entranceTargets: List<EntranceTarget> = emptyList()
+
+    /** Whether the fade has been started. It is saved, so a recreated screen does not repeat it. */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,12 @@
         closeIcon.setOnClickListener { close() }
         startButton.setOnClickListener { close() }
 
+        entranceTargets = listOf(EntranceTarget(closeIcon), EntranceTarget(startButton))
+        if (!entrancePlayed) {
+            // Transparent views still receive clicks, so both controls work during the fade.
+            entranceTargets.forEach { it.view.alpha = 0f }
+        }
+
         // Collection starts here, after both click listeners are set.
         collectIn(viewModel.backPressEvents) {
             handleBackPress()
@@ -51,13 +69,46 @@
         super.onStart()
         // The view model is started after the base class has run its own onStart.
         viewModel.onStart()
+        playEntrance()
     }
 
     override fun onStop() {
+        settleEntrance()
         // The view model is stopped before the base class stops, which mirrors the order used in
         // onStart.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceTargets = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        entranceTargets.forEachIndexed { index, target ->
+            target.view.animate()
+                .alpha(target.restingAlpha)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /** Ends a running fade at its final state, because a fade that was cut short is not replayed. */
+    private fun settleEntrance() {
+        entranceTargets.forEach { target ->
+            target.view.animate().cancel()
+            target.view.alpha = target.restingAlpha
+        }
     }
 
     override fun applyPadding(
@@ -84,7 +135,16 @@
         }
     }
 
+    /** Must be created before the view is hidden, so that it records the alpha from the layout. */
+    private class EntranceTarget(val view: View) {
+        val restingAlpha: Float = view.alpha
+    }
+
     companion object {
         const val TOP_INSET = 0
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 120L
     }
 }
